The knowledge of which CMS text belongs to which account type is spread across the login spinner setup and two separate text lookups, each naming the types by hand. The spinner even writes its keys and labels as two separate runs that must agree in order. Supporting another account type, or reordering the spinner, means finding every place, and a missed one silently yields a null label or a wrong key. Bring each type's text sources and the spinner order together in one place. Labels, positions, returned keys and null results must stay exactly as they are.

The spinner setup builds two lists. One holds the account type keys that go back to the caller, and the other holds the labels the user reads. Today the keys for the three standard types go in as one run, then the labels go in as a second run, and the optional Slid entry follows in a block of its own. The comment above says position i in the spinner and index i in the returned list name the same account type. That is true, but only because somebody typed the two runs in the same order.

The two text lookups have a related weakness. getCMSText walks an if/else chain over four account types and reads a label from LoginPage. getCMSTextForDropdown walks a similar chain over three types and reads a title from SLIDAccountSelectionLandingPage. Both start from a null cmsText and return it when nothing matches, so a type left out of a chain produces no complaint at build time. It simply has no text.

The root cause is that an account type has no single description on the presentation side. Its login label, its section title and its spinner position are three facts about one thing, and they sit in three methods. If I swap two labels in the spinner code and forget the keys, everything compiles, the screen looks right, and the user signs in under the wrong type. I want that mistake to be impossible to write, not merely warned about in a comment.

So I give UIUtils a private enum, AccountTypeText, with one constant per account type. Each constant carries its key, taken from the matching AccountType value's toString, and knows how to read its own text from the CMS page object it is handed. The declaration order doubles as the spinner order. The login label method is abstract, so a new constant without a label does not compile. The section title method has a default body that returns null, because Slid really has no title in the present chain.

I consider a smaller step first: a helper that adds one key and its label together, leaving the two chains alone. That cures the parallel runs but still leaves the types listed in three methods, so a new type still needs three separate changes. A map from key to label is the other obvious candidate. It would have to hold the CMS text itself, and then I would need to decide when that text goes stale. Methods that take the page object avoid the question, since the text is read on each call as it is now.

I also think about putting these methods on AccountType itself. That type lives in the login data package, and teaching it about CMS pages would make the data layer depend on presentation text. A private enum beside the only code that needs it keeps the dependency pointing the right way, and it adds nothing that other classes could start to rely on.

The enum takes its key as a String and does not hold an AccountType. The callers pass strings, both chains compare strings, and the spinner returns strings, so the string form is what matters everywhere here. Using the same toString call as the present comparisons means a key matches in exactly the cases it matches today.

Take Wireline as an input. Under the present chain, getCMSText goes past the Wireless test, matches the second test and returns getBANSelectionDropDownHomePhoneAndInternetLabel. getCMSTextForDropdown returns getPageHomePhoneInternetLabel for the same key. With the enum, find returns the WIRELINE constant in both methods, and that constant calls the same two getters on the same two page objects. The text that comes out is identical.

Slid is the more interesting input because the two lookups disagree about it on purpose. getCMSText has a branch for it, while getCMSTextForDropdown has none and returns null. With the enum, find does return the SLID constant in both cases, but only its login label is overridden, so the section title falls through to the default null. A key that no constant owns makes find return null, and each method turns that into a null result, just as an unmatched chain does now.

A null key deserves a check as well. Both chains call domainType.equals, so a null key throws a NullPointerException right after the CMS page has been fetched. I keep the comparison the same way round inside find, with domainType as the receiver, and I leave the CMS fetch ahead of it. Reversing the comparison would quietly turn that failure into a null label, which is a behaviour change nobody is asking for.

For the spinner, the two values of showSlid are the cases to trace. With false, the present code returns three keys, with Wireless at index 1 and Wireline at index 2, and the labels line up with them. The loop visits the constants in declaration order, skips SLID, and yields the same three pairs. With true, the present code puts Slid at index 3. SLID is declared last, so the loop reaches it last and index 3 is Slid again. Each pass adds one key and the label looked up for that very key, so the pairs cannot drift apart.

That makes declaration order meaningful, which is a trap if it goes unsaid. Someone who tidies the constants alphabetically would move Slid to the front of the spinner whenever showSlid is true. I state this in the enum's comment, together with the reason Slid stays at the end: turning it on must not shift the other positions. The parameter and return descriptions on the spinner method also now spell out that the returned keys follow spinner order, because that is the contract the caller depends on.

The public signatures stay as they are. LoginActivity keeps the list returned by initLoginSpinner and passes false for showSlid, while AccountSelectionActivity builds its own list from getCMSTextForDropdown in an order of its own. Neither needs to know the enum exists. Inside the loop I still go through getCMSText and do not call the constant directly, so there remains one path from a key to a login label and CMS access happens as it does today.

A test should pin the order first: the returned keys for showSlid false and true, compared with the full expected lists, and the adapter's items checked position by position against getCMSText for the same keys. After that, it should check both lookups for every account type, including the null title for Slid, plus one unknown key that gives null from both methods. Those checks hold against the current behaviour too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * with CMS labels and returns the matching type keys in the same order, so the caller maps a
  * chosen position back to a key. getCMSText and getCMSTextForDropdown turn an account type into a
  * label, getPopHtmlContent builds the login help table, and the two gotoHomeLandingPage overloads
- * open the home screen for the selected account.
+ * open the home screen for the selected account. The nested AccountTypeText enum holds the text
+ * sources of every account type and the order of the login spinner.
  */
 package com.att.myWireless.common;
 
@@ -36,9 +37,83 @@
  */
 public class UIUtils {
 	/**
+	 * Where the CMS text of each account type comes from. The constants are declared in the order
+	 * in which the login spinner lists them. Slid stays last, so turning it on does not shift the
+	 * other positions.
+	 */
+	private enum AccountTypeText {
+		UVERSE(AccountType.Uverse.toString()) {
+			@Override
+			String getLoginLabel(LoginPage loginInfoCMS) {
+				return loginInfoCMS.getBANSelectionDropDownUverseLabel();
+			}
+
+			@Override
+			String getSectionTitle(SLIDAccountSelectionLandingPage accountSelectionCMS) {
+				return accountSelectionCMS.getUverseAccountsSectionTitle();
+			}
+		},
+		WIRELESS(AccountType.Wireless.toString()) {
+			@Override
+			String getLoginLabel(LoginPage loginInfoCMS) {
+				return loginInfoCMS.getBANSelectionDropDownWirelessLabel();
+			}
+
+			@Override
+			String getSectionTitle(SLIDAccountSelectionLandingPage accountSelectionCMS) {
+				return accountSelectionCMS.getWirelessAccountsSectionTitle();
+			}
+		},
+		WIRELINE(AccountType.Wireline.toString()) {
+			@Override
+			String getLoginLabel(LoginPage loginInfoCMS) {
+				return loginInfoCMS.getBANSelectionDropDownHomePhoneAndInternetLabel();
+			}
+
+			@Override
+			String getSectionTitle(SLIDAccountSelectionLandingPage accountSelectionCMS) {
+				return accountSelectionCMS.getPageHomePhoneInternetLabel();
+			}
+		},
+		SLID(AccountType.Slid.toString()) {
+			@Override
+			String getLoginLabel(LoginPage loginInfoCMS) {
+				return loginInfoCMS.getBANSelectionDropDownATTAccessIDLabel();
+			}
+		};
+
+		private final String key;
+
+		AccountTypeText(String key) {
+			this.key = key;
+		}
+
+		/** Label on the login page. Every account type has one. */
+		abstract String getLoginLabel(LoginPage loginInfoCMS);
+
+		/** Title on the account selection page, or null for a type without one. */
+		String getSectionTitle(SLIDAccountSelectionLandingPage accountSelectionCMS) {
+			return null;
+		}
+
+		/** Finds the constant for an account type key, or null when no constant has that key. */
+		static AccountTypeText find(String domainType) {
+			for (AccountTypeText type : values()) {
+				if (domainType.equals(type.key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Inits the login spinner.
 	 *
+	 * @param context the context used to create the spinner rows
 	 * @param loginModeMySpinner the login mode my spinner
+	 * @param showSlid whether the Slid entry is offered after the other account types
+	 * @return the account type keys, in spinner order
 	 */
 	public static List<String> initLoginSpinner(Context context, Spinner loginModeMySpinner, boolean showSlid) {
 		// Login page Spinner UI
@@ -46,18 +121,12 @@
 		// Keys and labels are added in lockstep, so position i in the spinner and index i in the
 		// returned list name the same account type.
 		List<String> loginModekeys = new ArrayList<String>();
-		loginModekeys.add(AccountType.Uverse.toString());
-		loginModekeys.add(AccountType.Wireless.toString());
-		loginModekeys.add(AccountType.Wireline.toString());
-
-		loginModes.add(getCMSText(AccountType.Uverse.toString()));
-		loginModes.add(getCMSText(AccountType.Wireless.toString()));
-		loginModes.add(getCMSText(AccountType.Wireline.toString()));
-
-		// The Slid entry is appended last, so turning it on does not shift the other positions.
-		if (showSlid) {
-			loginModekeys.add(AccountType.Slid.toString());
-			loginModes.add(getCMSText(AccountType.Slid.toString()));
+		for (AccountTypeText type : AccountTypeText.values()) {
+			if (type == AccountTypeText.SLID && !showSlid) {
+				continue;
+			}
+			loginModekeys.add(type.key);
+			loginModes.add(getCMSText(type.key));
 		}
 
 		//Creating the ArrayAdapter instance having the login modes
@@ -73,43 +142,33 @@
 		return loginModekeys;
 	}
 
+	/**
+	 * Gets the account selection page title for an account type.
+	 *
+	 * @param domainType the account type key
+	 * @return the title, or null for an account type without one
+	 */
 	public static String getCMSTextForDropdown(String domainType) {
-		String cmsText = null;
 		SLIDAccountSelectionLandingPage accountSelectionCMS = CMSClassLoader
 				.getCMSClass(SLIDAccountSelectionLandingPage.class);
 		
-		// Account types other than these three, Slid included, give null.
-		if (domainType.equals(AccountType.Wireless.toString())) {
-			cmsText = accountSelectionCMS.getWirelessAccountsSectionTitle();
-		} else if (domainType.equals(AccountType.Wireline.toString())) {
-			cmsText = accountSelectionCMS.getPageHomePhoneInternetLabel();
-		} else if (domainType.equals(AccountType.Uverse.toString())) {
-			cmsText = accountSelectionCMS.getUverseAccountsSectionTitle();
-		}
-		return cmsText;
+		// Slid has no title on this page, so it gives null just as an unknown type does.
+		AccountTypeText type = AccountTypeText.find(domainType);
+		return type == null ? null : type.getSectionTitle(accountSelectionCMS);
 	}
 
 	/**
 	 * Gets the cMS text.
 	 *
 	 * @param domainType the domain type
-	 * @return the cMS text
+	 * @return the login page label, or null for an unknown account type
 	 */
 	public static String getCMSText(String domainType) {
-		String cmsText = null;
 		LoginPage loginInfoCMS = CMSClassLoader
 				.getCMSClass(LoginPage.class);
-		// Each of the four account types has its own login-page label; any other value gives null.
-		if (domainType.equals(AccountType.Wireless.toString())) {
-			cmsText = loginInfoCMS.getBANSelectionDropDownWirelessLabel();
-		} else if (domainType.equals(AccountType.Wireline.toString())) {
-			cmsText = loginInfoCMS.getBANSelectionDropDownHomePhoneAndInternetLabel();
-		} else if (domainType.equals(AccountType.Uverse.toString())) {
-			cmsText = loginInfoCMS.getBANSelectionDropDownUverseLabel();
-		} else if (domainType.equals(AccountType.Slid.toString())) {
-			cmsText = loginInfoCMS.getBANSelectionDropDownATTAccessIDLabel();
-		}
-		return cmsText;
+		// Every known account type has its own login-page label; any other value gives null.
+		AccountTypeText type = AccountTypeText.find(domainType);
+		return type == null ? null : type.getLoginLabel(loginInfoCMS);
 	}
 
 
